After the data set index entries of one parent key are loaded, only the individual entries carry their block count and size. Anyone who wants to know how much space the data sets take together has to add the figures up again. The loaded table object should report the total number of blocks and the total size itself, counting missing values as zero.

The load runs the select and, for each record, copies DI_NOOFBLOCKS and DI_SIZE into a DBE_LogDataSet through setNumberOfBlocks and setSize. Nothing keeps a sum across records, so the figure for the whole set exists nowhere on the table object. Whoever needs it has to walk the entities and add up their values, and must decide there what an empty size means. The loop already passes every record once, so this is the natural place to build both totals.

I want two plain long sums on the object, each with a getter. A second statement with SUM would be the other route, but it would cost another round trip and another prepared statement per connection, and it could disagree with the loaded entries if the table changes in between. Summing during the same pass always describes the records that were actually read. For the addition I read the columns with ResultSet.getLong rather than reusing the value from DBTool.getLong. The standard call gives a primitive and returns 0 for SQL NULL, so a missing figure needs no special branch, and the values handed to the entity stay as they are.

One trap is initialisation order. The constructor does nothing except call super with the connection, table name and foreign key, so init is probably invoked from the super constructor. Java runs a subclass's field initialisers after the super constructor returns, so writing an explicit zero on the new fields would wipe out sums that had just been built. I therefore declare them without initialisers, with a comment saying why, and set them to zero inside init just before the loop. That reset also keeps a second run of init on the same object from adding to the old sums.

Take a parent key with three records: 100 blocks and size 4096, 250 blocks and size 10240, and one with NULL in both columns. Today the first two pairs of figures are only passed on to their own entities, and no combined figure is available. With the sums in place, the object reports 350 blocks and a size of 14336, with the third record contributing nothing. For a key without any records the loop body never runs, and both totals are 0.

A test should pin down those two cases, and above all read the totals from an object built through the normal constructor, because that is where an initialiser on the fields would do its damage. It should also check that the entities still receive the same block count and size as before. The totals are in whatever unit the columns hold; I do no conversion, and the getter comments name the columns so that this is clear. Existing callers notice nothing except two additional public methods.

@@ -36,6 +36,29 @@
     super (conn, tabname, foreignkey);
   }
 
+  // Sums over all records read by init. They have no initialiser on purpose: init may run from
+  // the super constructor, and an explicit "= 0" would then overwrite the finished sums.
+  private long totalBlocks;
+  private long totalSize;
+
+  /**
+   * <code>getTotalBlocks</code>
+   * sum of DI_NOOFBLOCKS over the loaded data sets, NULL counts as 0
+   *
+   */
+  public long getTotalBlocks () {
+    return totalBlocks;
+  }
+
+  /**
+   * <code>getTotalSize</code>
+   * sum of DI_SIZE over the loaded data sets, NULL counts as 0
+   *
+   */
+  public long getTotalSize () {
+    return totalSize;
+  }
+
   /** <code>init</code>
    * init Java object from table
    */
@@ -64,6 +87,10 @@
       // perform select
       rs = stmt.executeQuery ();
 
+      // start the sums anew for this result set
+      totalBlocks = 0;
+      totalSize   = 0;
+
       while (rs.next ()) {
         // read db record and transform into db entity
         DBE_LogDataSet entity = new DBE_LogDataSet ();
@@ -74,6 +101,9 @@
         entity.setDataType       (DBTool.getCharacter(rs, "DI_DATATYPE"));
         entity.setNumberOfBlocks (DBTool.getLong     (rs, "DI_NOOFBLOCKS"));
         entity.setSize           (DBTool.getLong     (rs, "DI_SIZE"));
+        // ResultSet.getLong returns 0 for NULL, so missing values do not affect the sums
+        totalBlocks += rs.getLong ("DI_NOOFBLOCKS");
+        totalSize   += rs.getLong ("DI_SIZE");
         entity.setDescription    (DBTool.getString   (rs, "DI_DESCRIPTION"));
         entity.setCreator        (DBTool.getString   (rs, "DI_CREATOR"));
         entity.setCreation       (DBTool.getString   (rs, "DI_CREATIONTS"));
